The popup bar can only get its buttons once, when it is constructed. To show a different set of "text,action" entries, a caller must create a whole new bar and hand it to the PopupWindow again. Calling the public setupButtons a second time appends another full set of buttons and dividers below the old ones. Callers need a supported way to replace the entries of an existing bar. The new buttons should keep the height and color the bar was built with, and a rebuild should never stack duplicate buttons.

Today the bar's contents are fixed by the constructor. It stores the passed LinkedList in buttonTexts and calls setupButtons(itemHeight, bgColor) once. setupButtons styles the bar, attaches the PopupDismissListener and walks the list from the last entry to the first. For each non-empty entry with a non-empty text part it calls addView for a Button, and when bgColor is not -1 it also adds a 1 px divider. Nothing in the class ever removes a child. The itemHeight and bgColor values are used inside that one call and then dropped.

That leaves two gaps. First, there is no way to give an existing bar a new list. The page keeps the bar in a popTb field, and the menu listener builds it with the header bar height and a near-white color. Changing the menu therefore means building a new bar and presumably wiring it into the popup again. Second, setupButtons is public but not safe to call twice. A second call keeps every view from the first call and adds a full new set after them.

A concrete case shows this. Take a list of "Buy,buy" and "Sell,sell" with bgColor Color.rgb(254, 254, 254), which is not -1. The loop starts at index 1, so the bar gets the Sell button, a divider, the Buy button and a divider: four children. A second setupButtons call with the same arguments leaves eight children, with Sell, Buy, Sell, Buy stacked under each other. Changing buttonTexts by hand and calling setupButtons has the same stacking effect.

I want a way to swap the entries, and setupButtons itself should start from an empty bar. Making setupButtons call removeAllViews first fixes the stacking at its source. For the constructor nothing changes, because the bar has no children at that point. The only caller behaviour this alters is calling setupButtons twice to get duplicated buttons, and nobody wants that.

For swapping, I add one public method that takes a new list in the same "text,action" format, stores it in buttonTexts and rebuilds. The alternative is to ask callers to call setupButtons again with the height and color. That would force every caller to remember values it passed once at construction, and the menu listener computes them inline. So setupButtons records its itemHeight and bgColor in two private fields, and the new method passes those fields back in. I name the fields currentItemHeight and currentBgColor so the parameters of setupButtons do not shadow them and the assignments read plainly. currentBgColor starts at -1 to match the meaning the class already gives that value. Since the constructor always goes through setupButtons, the fields are set before any caller can reach the new method.

I also considered an incremental API that adds or removes a single entry. The bar adds buttons in reverse list order, and a divider sits after each button when bgColor is not -1. Patching children in place would mean recomputing positions and dividers. Rebuilding from the list reuses the one code path that already gets order, tags, text size and colors right. These lists are short menus, so a full rebuild costs nothing worth saving.

The list is kept by reference, as the constructor already does, and I say so in the method's comment. The class does not copy the list, so a caller that changes its own list after construction can pass the same list back to apply the change. Copying only in the new method would make the two entry points behave differently for no benefit.

For edge cases, a null or empty list is already handled after the styling step: the early return leaves the bar styled with its dismiss listener and no buttons. With removeAllViews at the top of setupButtons, that now also clears the buttons of an earlier build, so swapping to an empty list empties the bar instead of leaving stale entries. I update the comment at that return to say so. Entries that are null, empty or lack a text part are still skipped one by one, and entries without a non-empty action still get no tag. Those rules live in the unchanged loop.

Each rebuild replaces the PopupDismissListener with a fresh instance bound to the same bar, which does the same thing. The shared buttonClickListener is a field and is reused, so new buttons route to the same PopupButtonClickListener as before. popupWindow and callback are not touched by a rebuild, so a bar that is already inside a popup keeps its window and its callback. removeAllViews and addView request a new layout on their own. Whether a showing popup resizes to the new content probably depends on how the caller sized the PopupWindow, which still has to be checked where the popup is shown.

With the new lines, the four-child bar above, after a call with a single "Cancel,cancel" entry, holds exactly two children: the Cancel button tagged "cancel" and one divider. It keeps the item height and the near-white background of the original build. Calling setupButtons again with the original arguments yields four children, not eight. With bgColor -1 and the same single entry, the rebuilt bar holds just the button, with white text on the drawable background, because no divider is added in that mode.

A test should build a bar with two valid entries and a non-default color, then check that the child count is four. It should call the new method with one entry and check that the count is two and that the first child is a Button whose tag is the new action and whose text matches. Another case should call setupButtons twice and confirm the count does not grow. Swapping to null or an empty list should leave zero children and keep the bar clickable, and the popupWindow field should keep its window across a rebuild.

Beyond the new fields, the new method and the start of setupButtons, I update three comments. The class header needs to say that entries can be replaced and that setupButtons no longer stacks a second set. The setupButtons comment needs to state that it clears earlier views and remembers its arguments. The empty-list remark needs the same point. No existing name or signature changes, so the constructor call in the menu listener and the popTb field on the page compile and behave as today.

@@ -3,7 +3,8 @@
  * supplied through setPopupWindow. The constructor calls setupButtons, which parses each entry and
  * stores the action part as the button's tag. setupButtons routes every button to one shared
  * PopupButtonClickListener. Taps on the bar itself go to PopupDismissListener, which dismisses
- * popupWindow when one is set.
+ * popupWindow when one is set. The entries can be replaced later with setButtonList; setupButtons
+ * clears the bar before it rebuilds, so calling it again never stacks a second set of buttons.
  */
 package com.zalravel.android.simple.layout.userstock;
 
@@ -36,6 +37,11 @@
 
 	private OnClickListener buttonClickListener = new PopupButtonClickListener(this);
 
+	/** Button height used by the last setupButtons call, reused by setButtonList. */
+	private int currentItemHeight;
+	/** Button color used by the last setupButtons call (-1 means the default style). */
+	private int currentBgColor = -1;
+
 	/**
 	 * 构造函数
 	 *
@@ -52,8 +58,16 @@
 		setupButtons(itemHeight, bgColor);
 	}
 
-	/** 初始化按钮列表UI */
+	/**
+	 * 初始化按钮列表UI
+	 * Views from an earlier call are removed first, and itemHeight and bgColor are remembered
+	 * so that setButtonList can rebuild the bar with the same look.
+	 */
 	public void setupButtons(int itemHeight, int bgColor) {
+		currentItemHeight = itemHeight;
+		currentBgColor = bgColor;
+		removeAllViews();
+
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -78,7 +92,7 @@
 		btnLp.gravity = Gravity.CENTER;
 
 		// With a null or empty list the bar keeps its styling and click listener but holds no
-		// buttons.
+		// buttons, including none left over from an earlier call.
 		if (buttonTexts == null || buttonTexts.size() <= 0) {
 			return;
 		}
@@ -132,6 +146,20 @@
 	}
 
 	/**
+	 * Replaces the entries shown by the bar, using the same "text,action" format as the
+	 * constructor, and rebuilds the buttons with the height and color of the last setupButtons
+	 * call. A null or empty list leaves the bar without buttons. The list is kept by reference,
+	 * as in the constructor, so passing the same list again applies changes made to it.
+	 * The popup window and callback stay as they are.
+	 *
+	 * @param buttonList 按钮配置列表，格式为 "文本,动作"
+	 */
+	public void setButtonList(LinkedList buttonList) {
+		buttonTexts = buttonList;
+		setupButtons(currentItemHeight, currentBgColor);
+	}
+
+	/**
 	 * Passing null clears the stored window, so later taps on the bar dismiss nothing.
 	 */
 	public void setPopupWindow(PopupWindow popup) {
